The attachment spec only takes its side content as left and right. A caller that thinks in start and end, as any layout supporting right-to-left text does, has to work out which slot goes on which side and repeat that wherever it builds a spec. Let a spec be described by start, end and bottom content plus the reading direction. Setting the left and right slots directly must keep working.

The spec exposes its side content as two public fields, leftSlot and rightSlot, both fixed to a physical side. Nothing in those names or types carries a reading direction. If a caller's content belongs at the start or the end of the line, the caller has to decide which field receives it, and make the same decision again at every place that fills in a spec. The mistake is easy to miss: assigning start to leftSlot looks right in a left-to-right layout and only goes wrong when the direction flips.

I want that decision made once, beside the fields it concerns. A static factory, fromStartEnd, takes the owner, the start, end and bottom slots and a rightToLeft flag, and returns an ordinary spec with leftSlot and rightSlot already settled. The obvious alternative is a direction field on the spec, with the swap done whenever the slots are handed to the node. I decide against it because equality would then have to include the flag, and two specs that put the same functions on the same sides could still compare as different. With the sides resolved up front, the spec stays what the header says it is: an owner and three slots, compared by reference.

Take a start function S, an end function E and a bottom function B. Today a caller who writes S to leftSlot and E to rightSlot gets S on the left whatever the direction, unless it swaps them itself. With the factory, rightToLeft false gives leftSlot S and rightSlot E, while true gives leftSlot E and rightSlot S. B goes to bottomSlot in both cases. With S set and the end slot null, a right-to-left spec has a null leftSlot and S in rightSlot, so a missing side simply moves along with the swap.

A change of direction needs no handling of its own. If S and E are different functions, the specs for the two directions hold different slots and compare as unequal, and the existing node should then be updated through bind, as the header describes. If the same function serves both sides, the two specs are equal, which is correct because nothing would move. The factory does not look up the direction; the caller passes it, and so has to build a new spec when the direction changes. The fields and the way they are set directly stay as they are, so code that fills them in by hand is not affected. The header comment should mention the new way in, since it is where the slots are introduced.

A test should pin both directions with distinct functions, checking each side by identity, and one case with a null end slot in right-to-left. It should also check that a left-to-right result equals a spec filled in by hand with the same owner and slots, and that flipping the direction makes the specs unequal when the side functions differ.

@@ -3,6 +3,10 @@
  * AttachmentNode on first use and updating that same node through bind afterwards. bind keeps
  * owner and node linked in both directions, and equality compares the owner and the slots by
  * reference.
+ *
+ * The side slots are physical: left stays left in every layout direction. Callers that think in
+ * start and end build the spec through fromStartEnd, which settles the sides before the spec is
+ * compared or bound.
  */
 package unnamed;
 
@@ -15,6 +19,32 @@
     public Function1 leftSlot;
     public Function1 rightSlot;
     public Function1 bottomSlot;
+
+    /*
+     * Creates a spec from slots named by reading direction. The start slot goes on the left, or on
+     * the right when rightToLeft is true, and the end slot takes the other side. Either of the two
+     * may be null; owner and bottomSlot must be set.
+     */
+    public static AttachmentSpec fromStartEnd(
+            AlphaCodec owner,
+            Function1 startSlot,
+            Function1 endSlot,
+            Function1 bottomSlot,
+            boolean rightToLeft) {
+        AttachmentSpec spec = new AttachmentSpec();
+        spec.owner = owner;
+        // Only the resolved sides are kept, so a change of direction shows up in equals as a
+        // change of slots.
+        if (rightToLeft) {
+            spec.leftSlot = endSlot;
+            spec.rightSlot = startSlot;
+        } else {
+            spec.leftSlot = startSlot;
+            spec.rightSlot = endSlot;
+        }
+        spec.bottomSlot = bottomSlot;
+        return spec;
+    }
 
     @Override
     public final boolean equals(Object other) {
